Opening the category picker does the full setup for all three grids before anything is known about which of them will be shown. When the response has no items for a group, that section is hidden and its layout manager, adapter and divider were built for nothing, on the main thread, while the screen is trying to appear. Only sections that really have items should cost any setup. What the user sees once the lists arrive, the two-column layout, the hiding of empty sections, and the event posted on a tap must stay as they are.

The path that matters on this screen is its opening. initView sets the title and then goes straight into initRecyclerView, which prepares recyclerView1, recyclerView2 and recyclerView3 in one go. The header comment spells the order out: the adapters are built before initData starts the request, so that setViewData can hand each list to an adapter that already exists. Everything in that method therefore runs before the user has anything to choose from.

For each list the method makes a GridLayoutManager with two columns, an anonymous BaseQuickAdapter for item_circlesort, a DividerItemDecoration2Column of 10 in white, a click listener, and finally a setAdapter call. None of these is expensive alone. Together they are three rounds of allocation and view configuration in the stretch where the activity should be getting its first frame out, and none of them can show a row yet.

The waste becomes plain in setViewData. Each group is tested with ObjectUtils.isEmpty, and an empty group only gets its section set to GONE. The grid behind that section has already been configured, and nothing will ever be drawn in it. The cause is purely one of order: the setup happens before the one piece of information that says whether it is needed.

Take a response where getpTerminal() holds four items, getDoctor() is an empty list and getStaff() is null. Under the present lines three layout managers, three adapters and three decorations are created, and then two of the three sections are hidden. With the setup tied to the data, the same response creates one of each for recyclerView1, fills it with the four items, and hides rl_doctor and rl_staff without touching their lists.

At the other end, suppose all three groups have items. Then three grids are still built, exactly as many as today, and the total work is the same. The gain in that case is only in timing: the setup leaves initView and happens when the data is at hand. If no usable response ever arrives, setViewData probably never runs, and the count drops from three grids to none.

So I let initRecyclerView take the RecyclerView it should prepare and return the adapter, and I call it from the branch of setViewData that makes a section visible. That branch is the only place that knows a group has items, so the decision needs no extra flag. The three fields mAdapter1, mAdapter2 and mAdapter3 keep their names and type, and a null value now simply means that the section has not been needed so far.

The null check before each call is not decoration. addItemDecoration accumulates, so preparing the same list twice would put a second divider on top of the first and widen the gaps. If setViewData ever runs again, for example because a refresh is introduced, the existing adapter has to be reused and only setNewData should run. I want that rule written in the method's comment, because the method itself does not guard against a second call.

Calling setAdapter and then setNewData right after it does not cause an additional layout. Both happen in the same pass through setViewData on the main thread, and RecyclerView only asks for a layout, which then comes later and finds the adapter already filled. That means I can leave the setNewData calls where they are and need not thread the item lists through the setup method as well.

The three blocks in initRecyclerView are the same apart from the digit in the names, so one parameterised body covers them all. This is what makes building on demand reasonable to write; three separate on-demand copies would be worse than what exists. The listener reads the item from the local adapter it belongs to, and since that local is typed with Circle_classify_Bean, the cast is no longer needed. The position still indexes that section's own list.

Some facts in the old comments must survive the merge. A layout manager attached to one RecyclerView cannot be given to another, which is why each call still creates its own. The 400013 code is the same for every section, so a receiver cannot tell where the bean came from. The header text and the comment on the adapter fields, on the other hand, both claim that the adapters exist before setViewData runs. That stops being true, so both need rewriting.

I considered a recycled view pool shared by the three lists, since they all inflate the same item layout. It pays off only if rows are actually recycled while scrolling, and these lists are probably short and laid out in full. It would also leave the needless setup for hidden sections untouched. Tuning convert is no better a target: it fetches one button and sets one text, and there is nothing there to save.

One side effect deserves thought. Between the first frame and the response, a list now has neither layout manager nor adapter, where today it has an empty one. RecyclerView copes with this: it falls back to its default measuring and skips the layout, noting in the log that no adapter is attached. An empty grid has no rows to show either, so I expect the screen to look the same in that interval, though this should be looked at once on a device.

Other risks look small. The new calls sit after the setVisibility call on the same section, so a view that is missing at that point would already fail today on an earlier statement. The generated view binding takes a CircleSortSelect_Activity in its constructor, and neither the class nor the bound fields change. Whoever receives the event still gets a MessageEvent with 400013 and the chosen bean, followed by finish().

A test should pin the relation between data and setup. With only the first group filled, recyclerView1 has an adapter with the right item count, while recyclerView2 and recyclerView3 have none and their sections are GONE. With all groups filled, a tap at position 1 in the third list posts the second bean of getStaff(). Running setViewData twice should leave the same adapter instance and a single item decoration on each list, which protects the null checks.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a circle article category from up to three grid lists fetched for the current
- * user id. initView builds the three two-column adapters before initData starts the request, so
- * setViewData can hand each list to an adapter that already exists when the response arrives. Any
+ * user id. No grid is set up while the request runs: setViewData prepares a section's two-column
+ * grid the first time that section has items to show, so a hidden section costs no setup. Any
  * group that comes back null or empty hides its section. Tapping any item posts a MessageEvent
  * with code 400013 carrying the chosen Circle_classify_Bean and closes the screen, so the choice
  * reaches its receiver only through EventBus.
@@ -61,8 +61,7 @@
     }
 
     /**
-     * One adapter per section; all three are created in initRecyclerView and must exist before
-     * setViewData runs.
+     * One adapter per section; each stays null until setViewData first has items for its section.
      */
     BaseQuickAdapter mAdapter1 , mAdapter2, mAdapter3 ;
     /**
@@ -73,7 +72,6 @@
     @Override
     protected void initView() {
         setTitle("选择分类");
-        initRecyclerView();
     }
 
     @Override
@@ -107,18 +105,22 @@
         if (ObjectUtils.isEmpty(entity.getpTerminal())) rl_user.setVisibility(View.GONE);
         else {
             rl_user.setVisibility(View.VISIBLE);
+            // The grid is set up only now that it has something to show, and only once.
+            if (mAdapter1 == null) mAdapter1 = initRecyclerView(recyclerView1);
             mAdapter1.setNewData(entity.getpTerminal());
         }
 
         if (ObjectUtils.isEmpty(entity.getDoctor())) rl_doctor.setVisibility(View.GONE);
         else {
             rl_doctor.setVisibility(View.VISIBLE);
+            if (mAdapter2 == null) mAdapter2 = initRecyclerView(recyclerView2);
             mAdapter2.setNewData(entity.getDoctor());
         }
 
         if (ObjectUtils.isEmpty(entity.getStaff())) rl_staff.setVisibility(View.GONE);
         else {
             rl_staff.setVisibility(View.VISIBLE);
+            if (mAdapter3 == null) mAdapter3 = initRecyclerView(recyclerView3);
             mAdapter3.setNewData(entity.getStaff());
         }
 
@@ -126,78 +128,37 @@
 
     /**
      * 设置列表
+     * Prepares the grid of one section and returns its adapter, still without items. Call it only
+     * once per RecyclerView, because every call adds another divider decoration. Each call creates
+     * its own layout manager, because RecyclerView refuses one already attached to another list.
      */
-    private void initRecyclerView() {
+    private BaseQuickAdapter initRecyclerView(RecyclerView recyclerView) {
         // Two columns per grid; every item is laid out from item_circlesort and shows only the
         // bean's name.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 2);
         mGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-        mAdapter1 = new BaseQuickAdapter<Circle_classify_Bean, BaseViewHolder>(R.layout.item_circlesort) {
+        BaseQuickAdapter<Circle_classify_Bean, BaseViewHolder> mAdapter = new BaseQuickAdapter<Circle_classify_Bean, BaseViewHolder>(R.layout.item_circlesort) {
             @Override
             protected void convert(BaseViewHolder helper, Circle_classify_Bean item) {
                 SuperButton sbtn = helper.getView(R.id.sbtn);
                 sbtn.setText(item.getName());
             }
         };
-        recyclerView1.setLayoutManager(mGridLayoutManager);
-        recyclerView1.addItemDecoration(new DividerItemDecoration2Column(this, 10, Color.WHITE));
+        recyclerView.setLayoutManager(mGridLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration2Column(this, 10, Color.WHITE));
         // A single tap both reports the choice and finishes the screen, so only one category can
         // be picked per visit.
-        mAdapter1.setOnItemClickListener((adapter, view, position) -> {
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the adapter's own data list, which setViewData filled with the
             // matching group.
-            Circle_classify_Bean classify = (Circle_classify_Bean) mAdapter1.getData().get(position);
+            Circle_classify_Bean classify = mAdapter.getData().get(position);
+            // Every section posts the same 400013 code, so the receiver cannot tell which section
+            // the bean came from.
             EventBus.getDefault().post(new MessageEvent(400013, classify));
             finish();
         });
-        recyclerView1.setAdapter(mAdapter1);
-
-
-        // A new layout manager is needed for each RecyclerView, because RecyclerView refuses a
-        // layout manager already attached to another one.
-        mGridLayoutManager = new GridLayoutManager(this, 2);
-        mGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-        mAdapter2 = new BaseQuickAdapter<Circle_classify_Bean, BaseViewHolder>(R.layout.item_circlesort) {
-            @Override
-            protected void convert(BaseViewHolder helper, Circle_classify_Bean item) {
-                SuperButton sbtn = helper.getView(R.id.sbtn);
-                sbtn.setText(item.getName());
-            }
-        };
-        recyclerView2.setLayoutManager(mGridLayoutManager);
-        // Each list gets its own 10-unit white divider decoration; sharing one decoration instance
-        // is not needed.
-        recyclerView2.addItemDecoration(new DividerItemDecoration2Column(this, 10, Color.WHITE));
-        mAdapter2.setOnItemClickListener((adapter, view, position) -> {
-            Circle_classify_Bean classify = (Circle_classify_Bean) mAdapter2.getData().get(position);
-            // Same 400013 code as the first section, so the receiver cannot tell which section the
-            // bean came from.
-            EventBus.getDefault().post(new MessageEvent(400013, classify));
-            finish();
-        });
-        recyclerView2.setAdapter(mAdapter2);
-
-
-        mGridLayoutManager = new GridLayoutManager(this, 2);
-        mGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-        mAdapter3 = new BaseQuickAdapter<Circle_classify_Bean, BaseViewHolder>(R.layout.item_circlesort) {
-            @Override
-            protected void convert(BaseViewHolder helper, Circle_classify_Bean item) {
-                SuperButton sbtn = helper.getView(R.id.sbtn);
-                sbtn.setText(item.getName());
-            }
-        };
-        recyclerView3.setLayoutManager(mGridLayoutManager);
-        recyclerView3.addItemDecoration(new DividerItemDecoration2Column(this, 10, Color.WHITE));
-        mAdapter3.setOnItemClickListener((adapter, view, position) -> {
-            Circle_classify_Bean classify = (Circle_classify_Bean) mAdapter3.getData().get(position);
-            // Identical to the other two listeners; a change to the event payload or code must be
-            // made in all three.
-            EventBus.getDefault().post(new MessageEvent(400013, classify));
-            finish();
-        });
-        recyclerView3.setAdapter(mAdapter3);
-
+        recyclerView.setAdapter(mAdapter);
+        return mAdapter;
     }
 
 }
